The drive page's file input is only tested with a user who picks a file. Nothing covers the user who backs out of the phone's picker, although a page whose input is never answered cannot ask for files again. Cover that case: the input should be answered exactly once with nothing, and the page's next input should open the picker again. The existing picked-file checks must stay as they are.

The test that hands a picked file to the drive page calls `onShowFileChooser` on the page's `webChromeClient`, delivers `Activity.RESULT_OK` with a file Uri, and checks that `picked` holds that Uri. That is the successful path. Backing out of the picker is just as ordinary, and there the app has a separate duty: the `ValueCallback` it received must still be called, with null, because the web view treats the input as pending until then. If the app dropped the callback on cancel, the file button would be dead for the rest of the visit, and the `RESULT_OK` check would still pass.

I want a separate test rather than more steps at the end of the present one. A failure should say directly that cancelling is broken, and a fresh page rules out state left behind by an earlier successful pick. The new test needs the same `FileChooserParams` object, which is now a local `input` inside the existing test. Copying its six overrides would leave two descriptions of one page input to keep in step, so I move the object into a private `fileInput()` function and let the existing test take its `input` from there. The mode, accept types and intent are the same, so that test asks for exactly what it asks for today.

How the answer is recorded matters. A nullable variable that starts as null cannot tell "answered with null" from "never answered". I therefore collect every answer in a list and compare the list with `listOf(null)`. If the app ignores `RESULT_CANCELED`, the list is `[]` and the check fails. If it answers once with null, the list is `[null]` and the check passes. If it answers twice, the list is `[null, null]` and the check fails as well. An empty array would also fail, which I intend, since null is the value the platform defines for a cancelled chooser.

The second half sends another input through the same client. Its callback adds to the same list, so the size must still be 1 while the new picker is open: an app that still believed the first request was pending, and refused the new one with null, would bring the size to 2. After that, the next started activity must be an `Intent.ACTION_CHOOSER`, which shows that the picker really opened again. I read the first started activity before cancelling, so the second read can only return the later one.

I pass null as the result intent along with `RESULT_CANCELED`, because that is what an activity normally receives when the user presses back. The app's result handler probably accepts a null intent already, but this still has to be checked by running the test; if it does not, that is a defect the test ought to expose. The camera permission is granted first, as in the existing test, so that a permission request does not stand in front of the picker.

@@ -86,14 +86,7 @@
         openWorkspaceApp(string(R.string.cloud))
         val page = waitForFragment(WebCloudActivity::class.java)
         waitUntil("the drive page") { page.mWebView?.let { shadowOf(it).lastLoadedUrl }?.contains("recent-view") == true }
-        val input = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN_MULTIPLE
-            override fun getAcceptTypes() = arrayOf("*/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-        }
+        val input = fileInput()
         val chrome = shadowOf(page.mWebView!!).webChromeClient
         var picked: Array<Uri>? = null
         chrome.onShowFileChooser(page.mWebView, { picked = it }, input)
@@ -108,4 +101,37 @@
         idle()
         assertArrayEquals(arrayOf(file), picked)
     }
+
+    /** H2: backing out of the phone's picker answers the page's input with nothing, and its next input opens the picker again. */
+    @Test
+    fun h2ACancelledPickerAnswersTheDrivePageAndOpensAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        signIn()
+        openWorkspaceTab()
+        openWorkspaceApp(string(R.string.cloud))
+        val page = waitForFragment(WebCloudActivity::class.java)
+        waitUntil("the drive page") { page.mWebView?.let { shadowOf(it).lastLoadedUrl }?.contains("recent-view") == true }
+        val chrome = shadowOf(page.mWebView!!).webChromeClient
+        val answers = mutableListOf<Array<Uri>?>()
+        chrome.onShowFileChooser(page.mWebView, { answers.add(it) }, fileInput())
+        idle()
+        val cancelled = shadowOf(page.requireActivity()).nextStartedActivityForResult
+        shadowOf(page.requireActivity()).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(listOf(null), answers)
+        chrome.onShowFileChooser(page.mWebView, { answers.add(it) }, fileInput())
+        idle()
+        assertEquals(1, answers.size)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(page.requireActivity()).nextStartedActivityForResult.intent.action)
+    }
+
+    /** What the drive page's file input asks for: any files, several at once. */
+    private fun fileInput(): WebChromeClient.FileChooserParams = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN_MULTIPLE
+        override fun getAcceptTypes() = arrayOf("*/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+    }
 }
